Failure handling for management codes, their phases and phase permission lists can do more harm than the failure itself. If a write fails while no transaction is active, the attempt to flag a rollback can itself be refused, and the caller gets an unrelated state error instead of the RecordManagerException. For management code add, delete and update, the real cause is not even logged. A failed read of a phase's permission list also stops the caller's transaction from committing. Callers should always receive the localised original exception, failed writes should still roll back, and failed reads should not.

I start with what happens when a write on a management code fails. The handlers in add, delete and update catch the RecordManagerException and call mySessionCtx.setRollbackOnly() as their very first step. Only after that do they log the exception, apply the session locale and rethrow it. All of this relies on setRollbackOnly() returning normally, and nothing in the handlers allows for it doing otherwise.

The EJB contract does not promise that. With container-managed transactions, setRollbackOnly() throws IllegalStateException when the business method runs without a transaction, which the Supports, NotSupported and Never attributes allow. The exception is unchecked, so it leaves the catch block immediately and takes the place of the RecordManagerException being handled.

How much is lost depends on the order of the steps. In the three management code writes, nothing has been logged or localised yet, so the real cause disappears completely. updateLifeCycleManagementCodePhase and changeLifeCycleManagementCodePhasePermissionList log first, but they flag before setting the locale. The permission list add and delete do both before flagging. Even there the caller never sees the business exception, because the final throw is not reached.

There is a second cost, because this facade is stateful. An unchecked exception leaving a business method counts as a system exception, and by the EJB rules the container discards the bean instance. A refused update, which the client could have corrected and retried, can therefore end the client's whole session with the facade. These operations are reached through both remote and local wrappers that call the bean directly, so both kinds of caller are exposed.

Take deleteLifeCycleManagementCode(42) called with no transaction, where the business bean refuses the delete with a RecordManagerException. Under the present lines, setRollbackOnly() throws, the log.error call for the refusal never runs, and an IllegalStateException goes out. Under the new lines, the refusal is logged and given the locale, the rollback flag is attempted, the IllegalStateException is caught and logged, and the same RecordManagerException reaches the caller.

If the same call runs inside a transaction, the result does not change. The refusal is logged, the locale is set, the transaction is marked rollback-only and the original exception is rethrown. For the management code writes, only the order of these steps differs, and the caller cannot observe that order.

The permission list read has the opposite fault. When getLifeCycleManagementCodePhasePermissionList fails, its handler marks the transaction rollback-only although the method only reads. The comment beside it already admits that this differs from the other reads in the facade and that an enclosing transaction can no longer commit. For a call with phase id 7 that fails inside a larger unit of work, a caller who catches the exception and carries on still loses everything at commit time. Without the flag, that caller decides for itself, and the exception it gets is the same one.

I treat both faults as one job, since each comes from a failure handler overstepping. The handler's duty is to report the original failure and to leave the transaction in the state that failure warrants: doomed after a failed write, untouched after a failed read. Splitting them would mean going over the same permission list methods twice.

Reordering the steps in each handler would be the smallest remedy, but it is not sufficient. Logging and localising first would save the log entry, yet the caller would still receive the IllegalStateException from a flag call placed just before the throw. The refusal has to be caught. Doing that inline would repeat a nested try in seven write handlers, and the handlers already disagree on ordering, which suggests repeated copies drift apart.

So I put the sequence in one private method, failWrite, which takes the caught RecordManagerException, logs it, sets the locale, tries to flag the rollback and returns the same object. Each handler then does throw failWrite(rme). Returning the exception instead of throwing inside the helper keeps the throw visible in the handler, so the compiler still accepts addLifeCycleManagementCode, which must return a long, without a dummy return statement.

I considered asking getRollbackOnly() first as a way of detecting a transaction, but under the same contract it throws the same IllegalStateException without one, so it gains nothing. Catching RuntimeException would be too broad, because it could hide a genuine container fault. IllegalStateException is the documented refusal, so the helper catches only that. Swallowing it silently would be wrong too: it means that writes already made cannot be undone through this transaction, and an operator needs to know. It is therefore logged through the same log.error call with its own message.

The helper cannot undo partial work when there is no transaction, and I do not claim that it can. The present lines cannot either; they simply fail in a more confusing way. Whether a deployment ever runs these writes without a transaction depends on the transaction attributes in the descriptor, which still have to be checked. Handling the case here costs little and does not depend on that answer. The change covers management codes, their phases and the permission lists. Handlers for the facade's other record types probably flag rollbacks directly as well, and they deserve a separate look.

Some comments have to follow the behaviour. The class header says that the permission list read marks the transaction, which stops being true, so it needs to say that writes do, and that in this area a refused mark never replaces the business exception. The remark in the phase update that the order of logging, flagging and localising has no effect on the outcome is wrong as soon as flagging can throw, so it goes. The note in the permission list read now explains why nothing is flagged there.

Tests should use a session context stub and business beans that throw a known RecordManagerException. For each of the seven writes, with a stub that accepts the flag, the same exception instance should come out, carry the session locale, and leave the flag set. With a stub whose setRollbackOnly() throws IllegalStateException, that same instance must still come out. For the permission list read, the instance should come out with the locale set and setRollbackOnly() never called. Checking identity, not just type, matters because callers may rely on the original stack trace.

@@ -5,8 +5,10 @@
  * logs its arguments, calls notifyControllers(), then forwards to a local bean from a
  * SessionFacade getter, passing getDBConfig() and, for writes, getUser(). Results come back as
  * strings, or as long ids from the add operations. On RecordManagerException each handler logs,
- * applies getLocale() to the exception and rethrows it. Writes, and also the permission-list read,
- * first mark the session context's transaction rollback-only.
+ * applies getLocale() to the exception and rethrows it. Writes also mark the session context's
+ * transaction rollback-only; reads leave it alone. For management codes, their phases and
+ * permission lists, a refused rollback mark is logged and never replaces the
+ * RecordManagerException.
  */
 package com.ibm.gre.engine.ejb.facade;
 
@@ -62,14 +64,9 @@
 			return getLifeCycleManagementCodeLocal().add(getDBConfig(), getUser(), xmlString);
 		} catch(RecordManagerException rme)
 		{
-			// Flags the current transaction so the container will not commit it, undoing partial
-			// writes made before the failure, whatever kind of exception this is.
-			mySessionCtx.setRollbackOnly();
-		    log.error("Exception caught: ", rme);
-            // The locale is set on the same exception object before rethrowing, so the caller
-            // receives the original instance and stack trace with the session's locale attached.
-            rme.setLocale(getLocale());
-			throw rme;
+			// failWrite hands back the same exception object, so the caller receives the original
+			// instance and stack trace with the session's locale attached.
+			throw failWrite(rme);
 		}
 	}
 
@@ -87,10 +84,7 @@
 			getLifeCycleManagementCodeLocal().delete(getDBConfig(), getUser(), lifeCycleManagementCodeID);
 		} catch(RecordManagerException rme)
 		{
-			mySessionCtx.setRollbackOnly();
-		    log.error("Exception caught: ", rme);
-            rme.setLocale(getLocale());
-			throw rme;
+			throw failWrite(rme);
 		}
 	}
 
@@ -107,10 +101,7 @@
 			getLifeCycleManagementCodeLocal().update(getDBConfig(), getUser(), lifeCycleManagementCodeID, xml);
 		} catch(RecordManagerException rme)
 		{
-			mySessionCtx.setRollbackOnly();
-		    log.error("Exception caught: ", rme);
-            rme.setLocale(getLocale());
-			throw rme;
+			throw failWrite(rme);
 		}
 	}
 
@@ -242,12 +233,7 @@
                             getUser(),  lifeCycleCodePhaseID, lifeCyclePhaseXML);
         } catch (RecordManagerException rme)
         {
-            log.error("Exception caught: ", rme);
-            // Rollback is flagged after logging here; the order of logging, flagging and setting
-            // the locale has no effect on the outcome.
-            mySessionCtx.setRollbackOnly();
-            rme.setLocale(getLocale());
-            throw rme;
+            throw failWrite(rme);
         }   
     } 
     /**
@@ -732,10 +718,7 @@
             getLifeCycleCodePhasePermissionsEJBLocal().addCodePhasePermissions(getDBConfig(), getUser(), lifeCycleCodePhaseId, permissionList);
         }catch( RecordManagerException e )
         {
-            log.error("Exception caught: ", e);
-            e.setLocale(getLocale());
-            mySessionCtx.setRollbackOnly();
-            throw e;
+            throw failWrite(e);
         }
     }
     
@@ -751,10 +734,7 @@
             getLifeCycleCodePhasePermissionsEJBLocal().changeCodePhasePermissions(getDBConfig(), getUser(), lifeCycleCodePhaseId, permissionList);
         } catch( RecordManagerException e )
         {
-            log.error("Exception caught: ", e);
-            mySessionCtx.setRollbackOnly();
-            e.setLocale(getLocale());
-            throw e;
+            throw failWrite(e);
         }
     }
     
@@ -770,10 +750,7 @@
             getLifeCycleCodePhasePermissionsEJBLocal().deleteCodePhasePermissions(getDBConfig(), getUser(), lifeCycleCodePhaseId, permissionList);
         } catch( RecordManagerException e )
         {
-            log.error("Exception caught: ", e);
-            e.setLocale(getLocale());
-            mySessionCtx.setRollbackOnly();
-            throw e;
+            throw failWrite(e);
         }
     }
     
@@ -791,11 +768,32 @@
         {
             log.error("Exception caught: ", e);
             e.setLocale(getLocale());
-            // Unlike every other read in this facade, a failure here marks the transaction
-            // rollback-only, so an enclosing transaction the call joined cannot commit.
-            mySessionCtx.setRollbackOnly();
+            // A failed read changes nothing, so no rollback flag is set and an enclosing
+            // transaction the call joined stays committable.
             throw e;
         }
+    }
+    
+    /**
+     * Completes the handling of a failed write: logs the exception, applies the session's locale
+     * and marks the current transaction rollback-only, so partial writes made before the failure
+     * are not committed.
+     * @param rme the exception raised by the write
+     * @return the same exception object, for the handler to throw
+     */
+    private RecordManagerException failWrite(RecordManagerException rme)
+    {
+        log.error("Exception caught: ", rme);
+        rme.setLocale(getLocale());
+        try {
+            mySessionCtx.setRollbackOnly();
+        } catch(IllegalStateException ise)
+        {
+            // The container refuses the mark when the method runs without a transaction. Letting
+            // this escape would hide the real failure and cost the client its stateful bean.
+            log.error("Transaction could not be marked rollback-only: ", ise);
+        }
+        return rme;
     }
       
 }
